The device-model tests only sample each frame type. The status test checks four of the output flags from one frame and never lets a bit in the high byte land anywhere but flag 8. The volume test never sends a second frame. The helper test uses a single slot. The delay test covers only the second speaker pair. The gain-label test checks only zero and a positive step. A misplaced bit, a value stuck at its first setting, or two slots or pairs sharing state would all pass unnoticed. The suite should cover each frame type across its range, so parser or model changes are caught before they reach a device.

Every test in this class builds a frame with the local frame helper, which writes the total length as the first byte and then the payload. It pushes the frame through DspDataManager.getInstance().onPacket and then reads back from DspDataManager.getProcessor(). That path works well. The trouble is that each test feeds one example of each frame type and checks only part of what comes out, so many ways of decoding a frame wrongly still pass.

The status test sends a low flag byte of 0x05 and a high flag byte of 0x01. It asserts outputFlags[0], [1], [2] and [8]. The comment explains which bits should be set, but nothing looks at flags 3 through 7. If those five were filled from the wrong byte or by the wrong shift, the test would not notice. I want the test to state the whole expected pattern for the first nine flags, with a short message naming the index, and compare every entry. That still checks the four flags checked today, now together with the five that should be clear. The existing calls compare a literal 1 with the array element, so the element is a primitive and a loop over an int array of expected values compiles the same way.

There is a second weakness in the same area. With 0x01 in the high byte, flag 8 is set, which is bit 0 of the high byte. A decoder that copied the high byte into flag 8 as a whole, instead of splitting it into bits, would give the same result. I am adding a test that sends 0x00 as the low byte and 0x02 as the high byte, with source mode 1 and the 40 family. Today no test says what that frame produces. Under the new test, flag 9 must be 1, flags 8 and 0 must be 0, and the source mode must read 1. Flag 9 only exists if the model keeps one flag per bit of both bytes. That is probably true, given that the comment speaks of bits of the high byte. The same test then sends a status frame with both flag bytes zero and expects flags 0 and 8 to read 0 again, so values from an earlier frame cannot survive a later one.

The volume test sends one 'E' frame with volume 27 and flag 2 and stops there. A model that only accepted the first volume, or ignored a zero, would pass. I am sending a second frame with 0 and 0 on the same command index and expecting getMainVolume and getVolumeFlag to return 0. That proves each frame replaces the previous values, and zero is the edge that matters most for a volume.

For the 56 family, the test sends one helper frame for group 2, slot 1, with frequency bytes 0x03 and 0xE8, which is 1000 Hz. It checks the channel mode, the helper in slot 1 and getHlpData. The test name says the helpers follow the channel mode, so I am adding a second frame for group 1, slot 0, with bytes 0x01 and 0xF4, which is 500 Hz. The channel mode must then read 1, slot 0 must report 500, slot 0 must not be the same object as the slot 1 helper, and the slot 1 helper must still report 1000. This catches slots that share one object or a frame that writes into every slot. I am deliberately not asserting what getHlpData returns after the second frame. The current test only pins it for the first frame, and I do not want to fix a rule for which helper is "current" that the code may not follow.

For the 40 family, the speaker-position frame is sent once with position 2. I am sending a second 'F' frame with position 0 and expecting getCurrentPosition to read 0. Zero is again the value a careless decoder might skip or treat as "no change".

The pair-delay part builds the command for pair 1 and checks that bytes 4 and 9 carry speaker numbers 2 and 3, and bytes 5 and 10 carry their volumes after speaker 2's volume is adjusted. Pair 0 is never built. I am building it as well, after the adjustment, and expecting 0 and 1 at bytes 4 and 9, with the volumes of speakers 0 and 1 at bytes 5 and 10. This pins the offset from pair index to speaker number at its lower end. It also shows that the volume change on speaker 2 does not leak into the first pair's command. Taking the volumes from getSpeakDelay instead of writing literal numbers keeps the check independent of the default volume, as the existing assertions already do.

The 7 family's gain label is centred on 12. Today the test checks gain 12, which gives "0", and gain 15, which gives "+3". Nothing checks below the centre, where an off-by-one or a missing minus sign is most likely. I am adding gain 9, expected as "-3", and the ends at 0 and 24, expected as "-12" and "+12". I am also adding a separate test that sets every band returned by getPreset().getBands() to 12 and expects "0" from each, so that no band uses a different centre from band 0. The ends at 0 and 24 assume the range runs twelve steps either side of the centre, which the name of the test suggests.

I am keeping all of this inside the existing tests where it extends their scenario, and adding new methods only where the scenario is different: the high-byte status frame and the all-bands check. The only new import is assertNotSame, placed among the other static assertion imports. Everything else uses calls the file already makes the same way. No existing assertion is removed or weakened. The status flag checks are folded into a loop that covers a superset of them, and tearDown still resets the app between tests, so each new case starts from a fresh manager.

The new cases pin down a few things as well. Every bit of both flag bytes must map to its own flag. Each volume and position frame must overwrite the last, including with zero. Helper slots and speaker pairs must be independent. The gain label must be symmetric around 12, and every band must share that centre.

@@ -12,6 +12,7 @@
 import testutil.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,11 @@
         manager.onPacket(0, frame('Z', 'S', 3, 0x05, 0x01, 40, 0));
         assertTrue(DspDataManager.getProcessor() instanceof Chip40Processor);
         assertEquals(3, DspDataManager.getProcessor().getSourceMode());
-        // Bits 0 and 2 of the low byte, bit 0 of the high byte.
-        assertEquals(1, DspDataManager.getProcessor().outputFlags[0]);
-        assertEquals(0, DspDataManager.getProcessor().outputFlags[1]);
-        assertEquals(1, DspDataManager.getProcessor().outputFlags[2]);
-        assertEquals(1, DspDataManager.getProcessor().outputFlags[8]);
+        // Bits 0 and 2 of the low byte, bit 0 of the high byte; every other flag is clear.
+        int[] expected = {1, 0, 1, 0, 0, 0, 0, 0, 1};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("flag " + i, expected[i], DspDataManager.getProcessor().outputFlags[i]);
+        }
 
         manager.onPacket(0, frame('Z', 'S', 0, 0, 0, 56, 0));
         assertTrue(DspDataManager.getProcessor() instanceof ExtendedEqualizer);
@@ -51,11 +52,33 @@
     }
 
     @Test
+    public void theStatusFramesHighByteLightsTheUpperFlagsOnly() {
+        DspDataManager manager = DspDataManager.getInstance();
+        // Bit 1 of the high byte, nothing in the low byte.
+        manager.onPacket(0, frame('Z', 'S', 1, 0, 0x02, 40, 0));
+        assertEquals(1, DspDataManager.getProcessor().getSourceMode());
+        assertEquals(0, DspDataManager.getProcessor().outputFlags[0]);
+        assertEquals(0, DspDataManager.getProcessor().outputFlags[8]);
+        assertEquals(1, DspDataManager.getProcessor().outputFlags[9]);
+
+        // A later frame with no bits set leaves no earlier flag behind.
+        manager.onPacket(0, frame('Z', 'S', 1, 0x01, 0x01, 40, 0));
+        manager.onPacket(0, frame('Z', 'S', 1, 0, 0, 40, 0));
+        assertEquals(0, DspDataManager.getProcessor().outputFlags[0]);
+        assertEquals(0, DspDataManager.getProcessor().outputFlags[8]);
+    }
+
+    @Test
     public void theVolumeFrameSetsTheMainVolumeAndItsFlag() {
         DspDataManager.getInstance().onPacket(0, frame('Z', 'S', 0, 0, 0, 5, 0));
         DspDataManager.getInstance().onPacket(5, frame('Z', 'E', 27, 2));
         assertEquals(27, DspDataManager.getProcessor().getMainVolume());
         assertEquals(2, DspDataManager.getProcessor().getVolumeFlag());
+
+        // A later frame replaces both values, down to zero.
+        DspDataManager.getInstance().onPacket(5, frame('Z', 'E', 0, 0));
+        assertEquals(0, DspDataManager.getProcessor().getMainVolume());
+        assertEquals(0, DspDataManager.getProcessor().getVolumeFlag());
     }
 
     @Test
@@ -70,6 +93,13 @@
         HlpData helper = processor.getHelper(1);
         assertSame(helper, processor.getHlpData());
         assertEquals(1000, helper.getFreq());
+
+        // Group 1, slot 0, low pass at 500 Hz: its own slot, the other left alone.
+        manager.onPacket(6, frame('Z', 'F', 56, 7, 1, 0, 0x01, 0xF4, 0, 0, 20, 0, 0));
+        assertEquals(1, processor.getBalanceData().getChannelMode());
+        assertEquals(500, processor.getHelper(0).getFreq());
+        assertNotSame(helper, processor.getHelper(0));
+        assertEquals(1000, helper.getFreq());
     }
 
     @Test
@@ -78,6 +108,8 @@
         manager.onPacket(0, frame('Z', 'S', 0, 0, 0, 40, 0));
         manager.onPacket(6, frame('Z', 'F', 40, 3, 2));
         assertEquals(2, DspDataManager.getProcessor().getBalanceData().getCurrentPosition());
+        manager.onPacket(6, frame('Z', 'F', 40, 3, 0));
+        assertEquals(0, DspDataManager.getProcessor().getBalanceData().getCurrentPosition());
 
         // The second pair is speakers 2 and 3, with their own volumes.
         SpeakDelayManager delays = DspDataManager.getProcessor().getSpeakDelayData();
@@ -87,6 +119,13 @@
         assertEquals(delays.getSpeakDelay(2).getVolume(), pair[5]);
         assertEquals(3, pair[9]);
         assertEquals(delays.getSpeakDelay(3).getVolume(), pair[10]);
+
+        // The first pair is speakers 0 and 1, untouched by the second pair's volume.
+        byte[] first = delays.buildPairDelayCommand(0);
+        assertEquals(0, first[4]);
+        assertEquals(delays.getSpeakDelay(0).getVolume(), first[5]);
+        assertEquals(1, first[9]);
+        assertEquals(delays.getSpeakDelay(1).getVolume(), first[10]);
     }
 
     @Test
@@ -97,5 +136,21 @@
         assertEquals("0", band.getGainLabel());
         band.setGain(15);
         assertEquals("+3", band.getGainLabel());
+        band.setGain(9);
+        assertEquals("-3", band.getGainLabel());
+        band.setGain(0);
+        assertEquals("-12", band.getGainLabel());
+        band.setGain(24);
+        assertEquals("+12", band.getGainLabel());
+    }
+
+    @Test
+    public void everySevenNineBandSharesTheSameCentre() {
+        DspDataManager.getInstance().onPacket(0, frame('Z', 'S', 0, 0, 0, 7, 0));
+        EqData.FreqData[] bands = DspDataManager.getProcessor().getPreset().getBands();
+        for (int i = 0; i < bands.length; i++) {
+            bands[i].setGain(12);
+            assertEquals("band " + i, "0", bands[i].getGainLabel());
+        }
     }
 }
